The daily-sold screen shows total profit in the same colour whether the day made money or lost it, so a loss is easy to miss. A negative total profit should be highlighted in red, and the normal colour should return once the total is no longer negative.

When the sale list changes, the observer sums quantity, profit and fixed-price revenue and writes the three totals to their text views. Profit comes from `getAllProfitMargin()` and can go below zero. The comment in the loop already expects this: -3.456 is cut to -3.45. The profit view still gets only `setText`, so a loss looks like a gain apart from its minus sign.

I want to colour the profit text when the final `profit` is below zero. The observer runs again on every list change, so the colour has to be reversible. Once red is set, a later non-negative total has to put back the view's own colours. I can't hard-code a colour for that, because the layout or theme decides it. So I capture `profitTextView.getTextColors()` the first time `onChanged` runs, before anything is tinted, and keep it in a private `ColorStateList` field. After that I switch between `Color.RED` and the saved colours. Storing the state on the view itself would also work, but a field on the observer is simpler. There is one observer per activity, so a recreated activity gets a new observer that captures fresh colours. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Nothing public changes, and the construction `new SoldListObserver<>(this)` in `DailySold` still works.

On edge cases: the test is strictly `profit < 0`, so a total of exactly zero, including an empty list, keeps the default colour. A single item with margin -0.004 is probably rounded toward zero to 0.00 by the per-item DOWN scaling. As a double that compares as not negative, so it is not flagged. The quantity and revenue views, their texts and the currency suffix stay exactly as they are.

With one sale whose profit margin is -3.456, the view today shows the formatted -3.45 with the currency code in its default colour. With the change it shows the same text in red. If the list then changes to one sale with margin 10.479, the text becomes the formatted 10.47 and the original colours come back. A test should check both transitions and the zero-total case.

@@ -7,6 +7,8 @@
 package app.profile.listeners;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +27,9 @@
 public final class SoldListObserver<T> implements Observer {
 
     public final DailySold sold;
+
+    // Colours of the profit view before any loss was highlighted; captured on the first change.
+    private ColorStateList profitDefaultColors;
 
     public SoldListObserver(DailySold sold) {
         this.sold = sold;
@@ -58,6 +63,15 @@
         // If no currency is stored, "USD" is shown.
         String profitCurrency = sold.getSharedPreferences("mainSharedPrefs", Context.MODE_PRIVATE).getString("currencyPrefs", "USD");
         profitTextView.setText(FormatUtils.withCurrency(profitString, profitCurrency));
+        // A negative total profit is a loss and is shown in red; otherwise the original colours return.
+        if (profitDefaultColors == null) {
+            profitDefaultColors = profitTextView.getTextColors();
+        }
+        if (profit < 0) {
+            profitTextView.setTextColor(Color.RED);
+        } else {
+            profitTextView.setTextColor(profitDefaultColors);
+        }
         TextView financialTextView = (TextView) sold.findCachedView(R.id.fixed_price_t);
         String financialString = FormatUtils.formatPrice(financial);
         String financialCurrency = sold.getSharedPreferences("mainSharedPrefs", Context.MODE_PRIVATE).getString("currencyPrefs", "USD");
